On the micro course detail page, the teacher is told that the course does not exist when the detail request comes back with that error, yet pressing play afterwards still tries to open the content carried over from the summary. The page contradicts itself and sends the teacher to material for a course the server has just said is gone. Once the server has reported the course as nonexistent, play should open nothing and show the same not-exist message again. Playing before the detail arrives, and after any other failure, must keep working as it does now.

The page learns that a course is gone in exactly one place: the error side of the detail request. There the code FEP/MICRO_COURSE_NOT_EXIST is turned into slp_micro_course_not_exist, and every other code into slp_get_micro_course_detail_failed. After that choice of text the knowledge is dropped. onError passes the error to the superclass and hides the loading tip, and no field records what the server said.

play, meanwhile, asks no questions. It calls openResource with microCourse.getContent(), and its comment explains why it reads the summary and not the fetched detail: it should work before the detail arrives. That reason is sound for a request still in flight or one that failed for a passing cause. It doesn't hold once the server has answered definitively that the course does not exist, and nothing in play separates those situations.

So I need one remembered fact, a boolean named courseMissing, set when that specific code arrives and consulted in play. Testing whether detail is null would be tempting, since that field is set only by a successful fetch, but null also covers a request that hasn't finished and one that failed generically. Blocking play in those cases would break precisely what the comment in play promises. Closing the view on the not-exist error would also remove the contradiction, but the class description says failures leave the view open with the summary visible, and I want to keep that.

Take a course whose detail request fails with FEP/MICRO_COURSE_NOT_EXIST. Under the present lines the prompt resource is slp_micro_course_not_exist, and a later play still reaches openResource with the summary's content. Under the new lines the prompt is the same, courseMissing becomes true, and play shows slp_micro_course_not_exist through showToast and returns before openResource. With some other code, say FEP/SERVER_BUSY as an invented example, the prompt is slp_get_micro_course_detail_failed, the flag stays false, and play opens the content both before and after the change.

The flag belongs in onError and not in getErrorPromptResId. The latter answers a question about text, and hiding a state change in it would make the result depend on when, or whether, the superclass asks. I set the flag ahead of super.onError so that the state is settled before any prompt is raised. The code string is now needed twice, so it becomes a constant with the same value. In onError I call equals on the constant, because a failure that never reached the server may carry no code at all, and the new check shouldn't add a way to fail there. The existing comparison in getErrorPromptResId keeps its form, so prompt selection behaves as before.

The flag describes one course, so handleIntent clears it just before showing the summary of the course it has read. The activity passes getIntent() to handleIntent, probably once per presenter, but a presenter handed a second course must not refuse to play it because the first was missing. Clearing it there keeps the flag's meaning tied to the microCourse field it sits beside.

For callers nothing changes in shape: the activity still calls play with no arguments, and the refusal is expressed entirely through the view. A press that lands before the not-exist answer still opens the content, which I accept, since at that moment nobody knows the course is gone and making play wait would be worse. The class description needs its sentence about play qualified, because it currently says without exception that play opens the content.

A test should pin three things using a mocked view and a controllable detail request. After the not-exist error, play shows the not-exist message and never opens a resource. After a different error, and also before any answer, play opens the summary's content. Finally, after a not-exist error followed by handleIntent with another course, play opens that second course's content. The second case matters most, because it would catch someone later simplifying the check into a test for a missing detail.

@@ -2,8 +2,9 @@
  * Shows a micro course's summary at once, then its full detail, which is fetched only after the
  * tag cache has loaded the course's tags. handleIntent starts the chain: show the summary, show
  * the loading tip, load the tags, then request the detail; hideLoading is called at every end of
- * that chain. play opens the course content through the base class's resource opener. Failures
- * leave the view open with the summary still visible.
+ * that chain. play opens the course content through the base class's resource opener, unless the
+ * detail request has reported that the course does not exist; then it only repeats that message.
+ * Failures leave the view open with the summary still visible.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -22,7 +23,17 @@
 import java.util.Map;
 
 public class MicroCourseDetailPresenter extends ResourceOpenPresenter<MicroCourseDetailView> {
+    /**
+     * Error code of the detail request for a course that the server does not know (any more).
+     */
+    private static final String ERROR_COURSE_NOT_EXIST = "FEP/MICRO_COURSE_NOT_EXIST";
+
     private MicroCourseInfo microCourse;
+    /**
+     * True once the detail request has reported that microCourse does not exist. Any other failure
+     * leaves it false, because the content of the summary may still be playable then.
+     */
+    private boolean courseMissing;
     /**
      * Set only by a successful fetch and otherwise left null; nothing else in this class reads it.
      */
@@ -35,6 +46,8 @@
             return;
         }
 
+        // What was learnt about an earlier course says nothing about this one.
+        courseMissing = false;
         getView().showCourse(microCourse);
         loadTags();
     }
@@ -73,18 +86,33 @@
             protected int getErrorPromptResId(String errorCode) {
                 // Only the not-exist code gets its own message; every other error code gets the
                 // generic failure prompt.
-                return errorCode.equals("FEP/MICRO_COURSE_NOT_EXIST") ? R.string.slp_micro_course_not_exist : R.string.slp_get_micro_course_detail_failed;
+                return errorCode.equals(ERROR_COURSE_NOT_EXIST) ? R.string.slp_micro_course_not_exist : R.string.slp_get_micro_course_detail_failed;
             }
 
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
+                // Remembered before the error is passed on, so that play refuses the course from
+                // here on. The code may be absent when the server was never reached.
+                if (ERROR_COURSE_NOT_EXIST.equals(errorCode)) {
+                    courseMissing = true;
+                }
                 super.onError(httpCode, errorCode, errorMsg);
                 getView().hideLoading();
             }
         });
     }
 
+    /**
+     * Opens the course content, or repeats the not-exist message if the server has already
+     * reported that the course does not exist.
+     */
     public void play() {
+        if (courseMissing) {
+            // The summary still carries content, but it belongs to a course that is gone.
+            getView().showToast(R.string.slp_micro_course_not_exist);
+            return;
+        }
+
         // Plays the content from the summary passed in the Intent, not from the fetched detail, so
         // it works before the detail arrives.
         openResource(microCourse.getContent());
